A search template can take in criteria and report how many it holds in total, but it offers no direct way to ask how many concern a given column, or to drop the ones for that column. Code that revises a template should be able to do both by column name, leaving other criteria and their order untouched, and learn how many were dropped.

Today the count method answers one question only: it returns m_criteria.size(), the total across every column. On the other side, addCriterion(Criterion obj) appends whatever it is given. So when a user changes the filter on one column of an existing template, the code doing that can add the new criterion but gets no direct help finding or withdrawing the old one. It would have to loop over the criteria itself or build a fresh template and copy everything else across.

I want both operations keyed by column name, because that is how a filter is revised: the values change while the column stays. Removing by Criterion object would force the caller to hold or rebuild the exact object, and would rest on how Criterion defines equality, which would still have to be checked. Removing by position would make callers track indexes that shift with each removal. The iterator from getCriteria, which the resource search loader loops over, probably permits removal too, but then every caller repeats the same matching loop, and the template is the better owner of it.

The count becomes an overload of getCriteriaCount taking a column name, so the existing no-argument call keeps its result. The removal is a new method beside addCriterion. It walks the list with an iterator and removes through that iterator, since calling remove on the list inside a for-each loop risks a ConcurrentModificationException or a skipped neighbour. It returns the number removed, so a caller can tell whether anything changed without counting first.

Take a template holding three criteria with columns role_id, rsrc_id and role_id. Under the present lines getCriteriaCount() gives 3 and nothing there says that two share a column. With the new lines getCriteriaCount("role_id") gives 2, removeCriteria("role_id") returns 2, and getCriteriaCount() then gives 1, the rsrc_id entry. Asking either method about a column that no criterion uses gives 0 and leaves the list alone.

Matching is exact and case-sensitive, so ROLE_ID does not match role_id; these are column names rather than text typed by a user, and a looser match could drop criteria nobody meant to drop. The comparison starts from the argument, so a criterion whose own column name is null simply fails to match. The argument itself must not be null, and the comments say so. A test should pin down two adjacent criteria on the same column, since that is where a careless removal skips one, as well as the order of the survivors, the returned number, an unknown column, and the unchanged total from the no-argument count. No field is added, so the state a template carries stays as it is.

@@ -68,6 +68,25 @@
     }
 
     /**
+     * Get count of <code>Criterion</code> objects for the given column.
+     *
+     * @param colName Column name (case-sensitive, not null)
+     * @return count of <code>Criterion</code> objects for the given column
+     */
+    public int getCriteriaCount (String colName)
+    {
+        int count = 0;
+
+        for (Criterion criterion : m_criteria)
+        {
+            if (colName.equals(criterion.getColumnName()))
+                count++;
+        }
+
+        return count;
+    }
+
+    /**
      * Get <code>Iterator</code> instance for <code>Criterion</code> objects.
      *
      * @return Iterator for <code>Criterion</code> objects.
@@ -277,6 +296,29 @@
     public void addCriterion (Criterion obj)
     {
         m_criteria.add(obj);
+    }
+
+    /**
+     * Remove all <code>Criterion</code> objects for the given column. The
+     * remaining criteria keep their order.
+     *
+     * @param colName Column name (case-sensitive, not null)
+     * @return count of removed <code>Criterion</code> objects
+     */
+    public int removeCriteria (String colName)
+    {
+        int removed = 0;
+
+        for (Iterator<Criterion> iter = m_criteria.iterator(); iter.hasNext();)
+        {
+            if (colName.equals(iter.next().getColumnName()))
+            {
+                iter.remove();
+                removed++;
+            }
+        }
+
+        return removed;
     }
 
     /**
